Installing the portlet facet on a web project that is already set up should change nothing, but today it can. An expected resolver or handler in faces-config.xml is only noticed when it comes first in its application's list. If a project's own view handler stands ahead of ours, ours is registered a second time. Both faces-config.xml and web.xml are also saved when there was nothing to change in them. Please make the install recognise our entries at any position, and save each of the two files only when it really changed. Duplicates that already exist can stay.

The faces-config update works in two halves. It first scans every application for four portlet entries: the variable resolver, the view handler, the resource handler and the EL resolver. Then it adds whichever it believes to be missing. The second half is only as good as the first, and the first looks too narrowly: each scan takes the element at index 0 of the application's list and compares that one text with the expected class name. Anything further down is never examined.

That would be harmless if our entries were always first, but the adding code itself makes sure they often are not. It calls add on the list of the first application, which appends. If a project already has a view handler of its own, ours lands behind it. The next time the install runs, the scan sees the project's handler at index 0, concludes that ours is absent, and appends another one. The code therefore fails to recognise its own earlier result.

Take a JSF 2.0 project with one application whose view handlers are app.CustomViewHandler followed by the value of PARAM_VALUE_VIEWHANDLER. Under the present lines, the text at index 0 is app.CustomViewHandler, the comparison fails, foundViewHandler stays false, and the list grows to three entries with ours at the second and third positions. With every element compared, the second one matches, foundViewHandler is true, and the list stays at two.

A duplicate is more than untidy. JSF lets several view handlers be configured and chains them, each one wrapping the one before, so listing a class twice can mean that it is applied twice. How much damage that does depends on the handler, and I do not want to claim a particular failure, but a setup step should not leave a project in that state. Resource handlers chain in the same manner, and a repeated resolver is at best pointless.

The second gap is saving. The faces-config edit is saved even when all entries are present, and the web.xml edit is saved even when the loop over the listeners finds no match; the present comments say both outright. For a project that is fully prepared, that means two files are written for no reason. It probably shows up as a touched or reformatted file, or as a checkout request where files are under version control. I treat both gaps as one need: an install on a prepared project should leave these files alone.

For the scans I move each check into a small private method that walks all applications and all entries and returns true at the first match. The flag names found, foundViewHandler, foundResourceHandler and foundELResolver stay, now initialised from those methods, so the conditions further down read as they did. The four flags no longer need a declaration at the top and an assignment deep inside a loop.

I considered a single generic method taking a list and an expected class name. The four entry types each offer getTextContent, but the present code casts to a different type for each, and I do not know of a shared interface that I could rely on to carry that method. Reflection would be a poor trade for saving a few lines. Four methods of the same shape, each with its own cast, are a little repetitive but checked by the compiler and easy to read.

Another way would be to insert our entry at index 0 instead of appending it, so that the present scan finds it again. I reject that because it changes the order in which the project's own handlers and ours are chained, which is a real behaviour change for new installs. It would also fail again as soon as someone puts another entry in front by hand. Looking through the whole list has neither problem.

To decide about saving, I keep a local boolean called changed. It becomes true when an application element has to be created and after each of the four additions. Marking the created application is strictly redundant, since an empty list of applications contains no entry and so at least one addition always follows, but the flag then says exactly what it means and does not depend on that chain of reasoning staying valid.

I prefer an explicit flag to asking the edit object whether it is dirty. The method knows precisely what it did, while a dirty check would rest on how the edit model tracks modifications, which I would have to verify. The web.xml part gets its own flag, listenerRemoved, set right after itr.remove(). The loop still stops at the first listener with the MyFaces startup class name, so at most one is removed per run, as today.

The disposal rules do not move. Both save calls remain inside their try blocks, and the finally blocks dispose the edits whether or not a save took place. An exception from a save still travels the same path. The only difference is that the call is skipped when there is nothing to store.

Some edge cases need care. The present scans tolerate a null first element, so the new methods skip null entries anywhere in the list. An entry with no text is also safe, because equals is called on the constant. A match in a second application still counts, as it does now. Duplicates written by an earlier run are left in place: removing them would mean deciding which position in the chain is the right one, and that is not part of this need. The comparison stays exact, so a class name that differs in any character is still treated as someone else's.

For a pre-JSF 2.0 project the same logic applies to the variable resolver alone. If its resolvers are app.CustomResolver and then PARAM_VALUE_VARIABLERESOLVER, the present code appends a third element and saves; the new code finds the second one, adds nothing and does not save. With only app.CustomResolver in the list, both versions append ours once, and the file is saved. A JSF 2.0 project without our variable resolver also ends with changed still false when its three other entries are present, because the inner check prevents that addition before the flag is reached.

A test should pin down the repeat case first: prepare a project with its own handler in front, run the install twice, and expect exactly one portlet entry of each applicable kind. It should then check that the second run does not touch either file, for instance by comparing modification stamps, and that a first run still saves both additions and a listener removal. One more case with our entry in the second application guards the outer loop. The comments that describe unconditional saving and the first-entry check become false, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * updated with the portlet resolvers and handlers that match its JSF level, and on the listed
  * server versions a startup listener is removed from web.xml. Whatever the jar check finds, the
  * locale builder is registered last, so later portlet.xml changes keep the faces-config locales in
- * sync.
+ * sync. Running the install again on a project that is already set up adds no entry twice, and
+ * faces-config.xml and web.xml are saved only when something in them was changed.
  */
 package com.ibm.etools.portlet.jsf.internal.facets;
 
@@ -140,8 +141,9 @@
 	
 	/**
 	 * Opens faces-config.xml for writing, scans all applications for entries already registered,
-	 * adds the missing ones to the first application, then saves and disposes the edit. After that
-	 * it edits web.xml separately through its own write edit.
+	 * adds the missing ones to the first application, then saves the file if anything was added and
+	 * disposes the edit. After that it edits web.xml separately through its own write edit, which
+	 * is saved only if a listener was removed.
 	 */
 	private void updateFacesConfig(IVirtualComponent comp, IProgressMonitor monitor) throws ExecutionException {
 
@@ -154,66 +156,21 @@
 			FacesConfigFactory fcFactory = FacesConfigPackage.eINSTANCE.getFacesConfigFactory();
 
 			ApplicationType application = null;
-			boolean found = false;
-			boolean foundViewHandler = false;
-			boolean foundResourceHandler = false;
-			boolean foundELResolver = false;
+			boolean changed = false;
 			
 			EList applications = facesConfig.getApplication();		
 			// Guarantees an application element, so applications.get(0) below always succeeds.
 			if (applications.isEmpty()) { 
 				applications.add(fcFactory.createApplicationType());
+				changed = true;
 
 			}
 				
-			// only the first registered entry of each application is checked
-			for (int l=0;l<applications.size();l++) {
-				ApplicationType application2 = (ApplicationType) applications.get(l);
-				EList variableResolvers = application2.getVariableResolver();			
-				if (!variableResolvers.isEmpty() && variableResolvers.get(0) != null) {
-					VariableResolverType resolver = (VariableResolverType) variableResolvers.get(0);
-					if (PARAM_VALUE_VARIABLERESOLVER.equals(resolver.getTextContent())) {
-						// already registered in faces-config.xml, no need to add it again
-						found = true;
-					} 
-				}
-			}
-			
-			// Like the variable-resolver scan, this sets its flag when any application lists the
-			// expected class first; a match in a later position leaves the flag false and the
-			// entry is added again.
-			for (int l=0;l<applications.size();l++) {
-				ApplicationType application3 = (ApplicationType) applications.get(l);
-				EList viewHandlers = application3.getViewHandler();			
-				if (!viewHandlers.isEmpty() && viewHandlers.get(0) != null) {
-					ViewHandlerType resolver = (ViewHandlerType) viewHandlers.get(0);
-					if (PARAM_VALUE_VIEWHANDLER.equals(resolver.getTextContent())) {
-						foundViewHandler = true;
-					} 
-				}
-			}
-			
-			for (int l=0;l<applications.size();l++) {
-				ApplicationType application4 = (ApplicationType) applications.get(l);
-				EList resourceHandlers = application4.getResourceHandler();			
-				if (!resourceHandlers.isEmpty() && resourceHandlers.get(0) != null) {
-					ResourceHandlerType resolver = (ResourceHandlerType) resourceHandlers.get(0);
-					if (PARAM_VALUE_RESOURCEHANDLER.equals(resolver.getTextContent())) {
-						foundResourceHandler = true;
-					} 
-				}
-			}
-			
-			for (int l=0;l<applications.size();l++) {
-				ApplicationType application5 = (ApplicationType) applications.get(l);
-				EList elResolvers = application5.getELResolver();			
-				if (!elResolvers.isEmpty() && elResolvers.get(0) != null) {
-					ELResolverType resolver = (ELResolverType) elResolvers.get(0);
-					if (PARAM_VALUE_ELRESOLVER.equals(resolver.getTextContent())) {
-						foundELResolver = true;
-					} 
-				}
-			}
+			// an entry that is already registered, at any position, is not added again
+			boolean found = hasVariableResolver(applications);
+			boolean foundViewHandler = hasViewHandler(applications);
+			boolean foundResourceHandler = hasResourceHandler(applications);
+			boolean foundELResolver = hasELResolver(applications);
 			
 			// New entries always go to the first application, even when a flag was set by a
 			// different one.
@@ -227,6 +184,7 @@
 					VariableResolverType variableResolver = fcFactory.createVariableResolverType();		
 					variableResolver.setTextContent(PARAM_VALUE_VARIABLERESOLVER);
 					application.getVariableResolver().add(variableResolver);
+					changed = true;
 				}
 			}
 			
@@ -237,24 +195,29 @@
 					ELResolverType elResolver = fcFactory.createELResolverType();
 					elResolver.setTextContent(PARAM_VALUE_ELRESOLVER);
 					application.getELResolver().add(elResolver);
+					changed = true;
 				}
 					
 				if (!foundResourceHandler) {
 					ResourceHandlerType resourceHandler = fcFactory.createResourceHandlerType();
 					resourceHandler.setTextContent(PARAM_VALUE_RESOURCEHANDLER);
 					application.getResourceHandler().add(resourceHandler);
+					changed = true;
 				}
 					
 				if (!foundViewHandler) {
 					ViewHandlerType viewHandler = fcFactory.createViewHandlerType();
 					viewHandler.setTextContent(PARAM_VALUE_VIEWHANDLER);
 					application.getViewHandler().add(viewHandler);
-				}
-			}
-			
-			// Saved even when nothing was added; the finally block still disposes the edit if
+					changed = true;
+				}
+			}
+			
+			// Saved only when something was added; the finally block still disposes the edit if
 			// saving throws.
-			facesConfigEdit.save(monitor);
+			if (changed) {
+				facesConfigEdit.save(monitor);
+			}
 
 			
 		} finally {
@@ -270,22 +233,78 @@
 			try {
 				WebApp webApp = webArtifactEdit.getWebApp();
 				EList listeners = webApp.getListeners();
+				boolean listenerRemoved = false;
 				// Only the first listener with the exact class name is removed, through the
 				// iterator, which changes the EMF list in place; the loop stops there.
 				for (Iterator itr=listeners.iterator();itr!=null&&itr.hasNext();) {
 				   ListenerImpl listener = (ListenerImpl) itr.next();
 				   if (listener != null && listener.getListenerClassName().equals("org.apache.myfaces.webapp.StartupServletContextListener")) {
 					   itr.remove();
+					   listenerRemoved = true;
 					   break;
 				   }
 				}
-				// web.xml is saved even when no matching listener was found.
-				webArtifactEdit.save(null);
+				// web.xml is left unsaved when no matching listener was found.
+				if (listenerRemoved) {
+					webArtifactEdit.save(null);
+				}
 			} finally {
 				webArtifactEdit.dispose();
 			}
 		}
 
+	}
+	
+	/**
+	 * This check and the three after it are true when any of the applications lists the expected
+	 * portlet class, at whatever position in its list.
+	 */
+	private static boolean hasVariableResolver(EList applications) {
+		for (Object application : applications) {
+			for (Object entry : ((ApplicationType) application).getVariableResolver()) {
+				VariableResolverType resolver = (VariableResolverType) entry;
+				if (resolver != null && PARAM_VALUE_VARIABLERESOLVER.equals(resolver.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasViewHandler(EList applications) {
+		for (Object application : applications) {
+			for (Object entry : ((ApplicationType) application).getViewHandler()) {
+				ViewHandlerType handler = (ViewHandlerType) entry;
+				if (handler != null && PARAM_VALUE_VIEWHANDLER.equals(handler.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasResourceHandler(EList applications) {
+		for (Object application : applications) {
+			for (Object entry : ((ApplicationType) application).getResourceHandler()) {
+				ResourceHandlerType handler = (ResourceHandlerType) entry;
+				if (handler != null && PARAM_VALUE_RESOURCEHANDLER.equals(handler.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasELResolver(EList applications) {
+		for (Object application : applications) {
+			for (Object entry : ((ApplicationType) application).getELResolver()) {
+				ELResolverType resolver = (ELResolverType) entry;
+				if (resolver != null && PARAM_VALUE_ELRESOLVER.equals(resolver.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
